Loading the exchange splash ad has no time limit. If the request hangs, the load listener never hears back, and the app's launch screen waits indefinitely. A reply can also arrive after the ad has been destroyed or after a newer load has started. It still stores a bid and notifies the listener.

Each load should fail with a distinct error code once a timeout passes, 5 seconds by default. The limit should be adjustable through `setLoadTimeout`, with 0 or less turning it off. Late or superseded replies and errors should be ignored, and `destroy()` should abandon a pending load.

Today `loadAd` builds a `Request` and hands it to `AdxRequestClient.INSTANCE.postRequest` with an `IHttpCallback`. Nothing else happens until the callback fires. `onError` forwards the code and message to `onSplashLoadFail`. `onResponse` parses the JSON, stores `bid` and a fresh `AdReporter` on code 100 with a bid, calls `reportLoaded`, and then calls `onSplashLoadSuccess`. No clock is involved anywhere. A splash ad sits in front of app launch, so a request that neither errors nor answers leaves the caller waiting forever. The caller builds the ad and calls `loadAd()` straight away, and it has no handle to cut the wait short except `destroy()`, which is an empty method.

There is a second, related gap. Each callback closes over nothing that identifies which load it belongs to. If `loadAd` runs twice, both replies act on the same fields, and both reach `loadListener`. If the ad is destroyed while a request is in flight, the reply still sets `bid`, reports a load through the reporter, and tells the listener about an ad the caller has thrown away. Once a timeout exists this becomes unavoidable: a reply that arrives after the timeout has already reported failure must not then report success as well.

I want each load to be an attempt with a number and a settled flag, both guarded by a lock. `loadAd` opens a new attempt before posting the request. Opening an attempt increments `loadSeq`, which makes every earlier attempt stale. It also clears `loadSettled`, cancels any timeout still armed, and arms a new one. Three things can settle an attempt: the timeout, `onError` and `onResponse`. Each goes through one synchronized method that returns true only when the attempt is still the newest and not yet settled. Whichever of the three gets there first wins and cancels the timer. The other two see `false` and return without touching `bid`, `helper` or the listener.

I post the timer on a `Handler` bound to `Looper.getMainLooper()`. That is the platform's usual way to defer work, and it lives in the same Android framework the class already imports views from. The HTTP callback probably arrives on some other thread, so the race between a reply and the timer is real. That is why the settled check and the timer cancellation sit inside one `synchronized (loadLock)` block, not on unguarded fields. `removeCallbacks` is safe to call from any thread, so cancelling from the HTTP thread inside the lock is fine.

An obvious alternative is to lean on the HTTP client's own timeouts. But that client is shared, and its settings apply to every caller of it. A socket timeout also does not cover a reply that is slow to be delivered or parsed. And it still leaves the stale-reply problem unsolved. Another option is to keep a single `volatile boolean` for "finished". That handles one load but not two overlapping ones, because the second load would reset the flag that the first load's late reply then reads. A sequence number fixes exactly that case.

The failure needs a code the caller can tell apart from server codes. The parse-failure path already invents 104 with its own message in the file's language. A timeout is not a server answer, so I use a code well away from that range. `ERROR_LOAD_TIMEOUT` is 1001 and the message is "请求超时". It is a public constant so callers can compare against it. The limit lives in `loadTimeoutMs`, with a default of `DEFAULT_LOAD_TIMEOUT_MS`, which is 5000. `setLoadTimeout` changes it, and `getLoadTimeout` reads it back. A value of 0 or less means no timer is armed, which gives back the old unbounded wait for anyone who wants it. The setter affects only loads started after it is called. The armed runnable captures the value it was armed with, so the log line names the limit that actually applied.

`destroy()` gets real content for this purpose only. It increments `loadSeq`, marks the attempt settled and cancels the timer. A destroyed ad then never calls the load listener again, and no timer keeps a reference to it on the main queue. I deliberately leave `bid`, `helper` and the views alone there. Tearing those down would change `isReady` and `getECpm` behaviour after destroy, which this task does not ask for.

Take a reply that arrives 2 seconds after `loadAd` with code 100 and a bid priced 12.5, under the default limit. Today: `bid` is stored, `reportLoaded` runs, and `onSplashLoadSuccess` fires. After the change: `finishLoadAttempt` returns true at the 2-second mark and the 5-second timer is removed. The rest of `onResponse` then runs exactly as before, so `getECpm` returns 12.5 and `isReady` is true.

Now take the same reply arriving after 7 seconds. Today it behaves just like the 2-second case, after a 7-second stall. After the change: at 5 seconds the runnable settles the attempt and calls `onSplashLoadFail(1001, "请求超时")`. At 7 seconds `onResponse` finds the attempt settled, logs "ignore response of stale load" and returns. `bid` stays null, `isReady` stays false, and no load is reported through an `AdReporter`.

A few edge cases need checking. If `postRequest` calls `onError` synchronously, the attempt already exists because it is opened before the request is posted, so the error settles it normally. If `loadAd` is called again while an earlier load is pending, the earlier load becomes silent. That is a visible difference from today, where both would notify. With a timeout in play, two results for one listener would be contradictory anyway. A reload that fails still leaves an older successful `bid` in place, as today. I do not clear it at the start of a load, because nothing in the task asks for that.

Other places need to change too. The class header comment describes the load flow, so it gets a sentence about the timeout and ignored late replies. The `isReady` comment says `bid` is set only on a successful response, which is now only partly true, because a successful response that arrives too late is dropped. I reword it to say the response must be timely. The comment in `showSplashView` about `helper` being non-null still holds, since `bid` and `helper` are still set together in one guarded branch.

A test should pin down four things. A fake client that never answers leads to exactly one `onSplashLoadFail` with 1001 after the limit. A reply delivered after the timeout leaves `isReady()` false and produces no second callback. A reply delivered in time cancels the timer, so no failure follows the success. And `destroy()` during a pending load leads to no callback at all. It is also worth checking that `setLoadTimeout(0)` arms no timer, and that a second `loadAd` turns the first attempt's reply into a no-op.

Nothing else in the class changes. The request is built the same way, parsing and the 104 fallback stay as they are, and the render type, reporter setup and show/click/close wiring are untouched. Existing callers that just construct the ad and call `loadAd()` compile unchanged. The only difference they see is the new timeout failure and the silence of stale replies.

@@ -5,12 +5,18 @@
  * and show events to the reporter and to the interactive listener, then adds the view to the
  * container. So loadAd must succeed before showing, and setSplashAdListener should be called
  * before showing so that events are forwarded.
+ *
+ * Each load is bounded by a timeout (see setLoadTimeout). When it passes first, the load listener
+ * gets onSplashLoadFail with ERROR_LOAD_TIMEOUT. Replies and errors that arrive after the timeout,
+ * after a newer loadAd call or after destroy are ignored.
  */
 package unnamed;
 
 import adsdk.AdClickHandler;
 import adsdk.SplashTemplateView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -31,15 +37,49 @@
     public Bid bid;
     public AdReporter helper;
 
+    /** Code passed to onSplashLoadFail when no reply arrives within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = 1001;
+    /** Load timeout used until setLoadTimeout is called, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadLock = new Object();
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Identifies the newest load; replies, errors and timeouts of older loads are dropped.
+    private int loadSeq;
+    private boolean loadSettled = true;
+    private Runnable timeoutTask;
+
     public YuedongSplashAd(AdSourceConfigBase adConfig, SplashAdLoadListener listener) {
         super();
         this.adConfig = adConfig;
         this.loadListener = listener;
     }
 
+    /**
+     * Sets how long loadAd waits for a reply before reporting a failure with ERROR_LOAD_TIMEOUT.
+     * A value of 0 or less turns the timeout off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        synchronized (loadLock) {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout() {
+        synchronized (loadLock) {
+            return loadTimeoutMs;
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // A pending load is abandoned: its timeout is cancelled and a late reply notifies nobody.
+        synchronized (loadLock) {
+            loadSeq++;
+            loadSettled = true;
+            cancelTimeoutLocked();
+        }
     }
 
     @Override
@@ -52,7 +92,8 @@
 
     @Override
     public boolean isReady() {
-        // bid is set only on a successful response, so this stays false after failures.
+        // bid is set only on a successful response that arrives before the load timeout, so this
+        // stays false after failures and timeouts.
         return this.bid != null;
     }
 
@@ -63,6 +104,8 @@
 
     @Override
     public void loadAd() {
+        // Opened before the request is posted, so even a synchronous callback finds its attempt.
+        final int seq = startLoadAttempt();
         // Request type 0, the image size taken from the configured ad width and height, and deep
         // links allowed.
         Request req = new Request.Builder().setRequestType(0)
@@ -73,6 +116,10 @@
         AdxRequestClient.INSTANCE.postRequest(req, new IHttpCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoadAttempt(seq)) {
+                    LogUtils.d("yuedongad", "ignore error of stale load, code="+code);
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onSplashLoadFail(code, msg);
                 }
@@ -80,6 +127,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply after the timeout, a newer load or destroy must not store a bid.
+                if (!finishLoadAttempt(seq)) {
+                    LogUtils.d("yuedongad", "ignore response of stale load");
+                    return;
+                }
                 Response resp;
                 // A parse exception or a null result both fall into the catch, which builds a
                 // response with code 104, so the single check below reports every failure.
@@ -125,6 +177,58 @@
         });
     }
 
+    /** Opens a new load attempt, making earlier ones stale, and arms its timeout. */
+    private int startLoadAttempt() {
+        synchronized (loadLock) {
+            final int seq = ++loadSeq;
+            final long timeoutMs = loadTimeoutMs;
+            loadSettled = false;
+            cancelTimeoutLocked();
+            if (timeoutMs > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(seq, timeoutMs);
+                    }
+                };
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+            return seq;
+        }
+    }
+
+    /**
+     * Settles the given attempt. Returns true only for the first outcome of the newest attempt;
+     * the timeout, the reply and the error race here and only one of them wins.
+     */
+    private boolean finishLoadAttempt(int seq) {
+        synchronized (loadLock) {
+            if (seq != loadSeq || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void onLoadTimeout(int seq, long timeoutMs) {
+        if (!finishLoadAttempt(seq)) {
+            return;
+        }
+        LogUtils.d("yuedongad", "load timeout after "+timeoutMs+"ms");
+        if (loadListener != null) {
+            loadListener.onSplashLoadFail(ERROR_LOAD_TIMEOUT, "请求超时");
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void setSplashAdListener(SplashAdInteractiveListener listener) {
         this.interactiveListener = listener;
